Every in-house asset already carries a priority from the server, but when an interstitial is shown the app ignores it and picks each of a position's assets with equal chance. A campaign that the server marks as more important therefore gets no more exposure than a minor one. The asset shown for a position should be picked at random in proportion to its priority, so weighting an asset higher on the server actually raises its share of impressions. Missing or nonsensical priorities should not make an asset disappear or break the selection.

Today showAd finds the first configuration whose mAdId matches the requested position case-insensitively, allows offline ads and has assets. It then builds a fresh Random, calls nextInt on the size of mInHouseAdsAssets and takes the asset at that index. Every asset of the position is equally likely. Meanwhile both the fetch callback and loadPersistentData fill in mPriority for each asset, defaulting to 1 when the field is absent. Nothing in the class ever reads that value back. The server's way of ranking assets is parsed and then thrown away at the one point where it would matter.

What I want is a weighted draw: each asset's chance equals its priority divided by the sum of the priorities in that configuration. The natural place is a small private helper next to showAd, which takes the asset list and returns one asset. showAd then uses that instead of nextInt. The rest of showAd stays exactly as it is. That covers the existence and isInWritablePath check on the chosen file, the type-1 guard against isVedioDownload, setting isAdShow before startActivity, the impression tracking and the fallback to loadAd when the file is missing. The weighting only decides which asset is tried, not what happens afterwards.

I considered two alternatives. Sorting by priority and always taking the highest would starve every other asset completely, and the current behaviour is clearly meant to rotate assets. Building an expanded list where each asset is repeated priority times would work for small values. It would allocate needlessly, though, and a large priority would balloon that list. A cumulative-weight walk needs two passes over a list that is usually only a few items long and no extra memory, so that is what I go with.

The edge cases are in the weights. The server may send 0 or a negative priority, and the parser accepts any int. If such an asset got weight 0, a configuration whose assets are all 0 would have a total of 0 and nothing could be drawn. Treating a non-positive priority as 1 keeps every asset reachable and gives exactly today's uniform behaviour for such data. It also matches the existing default of 1 for a missing field. A null entry gets weight 0. The list is built by this class and should not contain nulls, but showAd already tests asset != null. If the walk never returns, the helper falls back to the last element, and that null check in showAd handles it.

Overflow is the other concern. Summing arbitrary ints into an int could wrap around, so I sum into a long. I draw with nextDouble scaled by the total rather than nextInt, which only takes an int bound. nextDouble lies in [0, 1), so the truncated target is always between 0 and total minus 1 when the total is positive. Subtracting each weight in turn and returning once the target drops below zero then lands on exactly one asset.

Two concrete cases make the difference visible. Take a position with two assets of priority 3 and 1. Currently nextInt(2) yields 0 or 1, so each asset is shown half the time. With the new lines the total is 4 and the target is 0, 1, 2 or 3. Targets 0 to 2 fall inside the first weight, because subtracting 3 makes them negative. Target 3 leaves 0 after the first subtraction and goes negative only on the second, so the assets are shown three times and once out of four on average. For a position with three assets that all use the default priority 1, the total is 3 and each target 0, 1 or 2 selects the matching index. That reproduces the current one-in-three behaviour exactly.

No stored format changes. The saved configuration JSON is the raw server array, and priority is already part of it. The impression payload is untouched. Nothing public changes either: showAd keeps its signature, and the static canShow methods and the isAdShow and isVedioDownload flags are not involved. Tests that reset isAdShow or query canShowOnlineAdAt and canShowOffLineAdAt, and the main activity that clears isAdShow after an ad closes, see the same results as before.

Several comments become inaccurate and need fixing. The showAd doc comment gives the nextInt(3) example with equal chance, and that has to describe the priority weighting instead. The inline comment in showAd says an asset is taken randomly from the list, so it should say the draw is weighted by priority. The note in the fetch callback about priority defaulting to 1 should also say that the value is now the selection weight.

I keep creating the Random locally, as showAd does today, rather than introducing a shared field. Sharing the generator would be a separate concern and would not change the distribution in any way a caller could observe. The Random import stays in use through the helper.

A test should pin down the distribution and the degenerate weights. With assets of priority 3 and 1 and many draws, the first asset should come up close to 75 percent of the time. Setting every priority to 0, or to a negative value, should give a roughly uniform spread rather than an exception or an always-null result. A single asset with any priority must always be returned. A very large priority next to a priority of 1 should still return one of the two assets without an overflow.

@@ -207,7 +207,8 @@
 										JsonObject jsonObj = innerArray.get(j).getAsJsonObject();
 										inHouseAsset.mStorageName = jsonObj.get("storageName") != null ? jsonObj.get("storageName").getAsString() : "";
 										inHouseAsset.mLink = jsonObj.get("link") != null ? jsonObj.get("link").getAsString() : "";
-										// Priority defaults to 1 and adType to 0 when absent.
+										// Priority defaults to 1 and adType to 0 when absent; showAd
+										// uses the priority as the asset's selection weight.
 										inHouseAsset.mPriority = jsonObj.get("priority") != null ? jsonObj.get("priority").getAsInt() : 1;
 										inHouseAsset.mAdType = jsonObj.get("adType") != null ? jsonObj.get("adType").getAsInt() : 0;
 										config.mInHouseAdsAssets.add(inHouseAsset);
@@ -262,7 +263,9 @@
 	
 	/**
 	 * Uses the first configuration whose id matches case-insensitively, allows offline ads and has
-	 * assets. Example: with three assets, nextInt(3) picks index 0, 1 or 2 with equal chance. If
+	 * assets. The asset is drawn at random with its priority as weight; priorities of 0 or below
+	 * count as 1. Example: with priorities 3 and 1, the first asset is chosen three times out of
+	 * four on average, and with three assets of priority 1 each has an equal chance. If
 	 * the chosen file exists it launches MainActivity with the path, type and link; otherwise it
 	 * calls loadAd for this id and shows nothing this time.
 	 */
@@ -275,8 +278,8 @@
 			return;
 		}
 		/* Iterate the list and find the first entry with this id whose
-		 * offline ad can be displayed and that has assets. Then get an asset randomly 
-		 * from the list and load it into respective component.
+		 * offline ad can be displayed and that has assets. Then get an asset randomly,
+		 * weighted by its priority, from the list and load it into respective component.
 		 */
 		for (InHouseAdsConfiguration config : this.mInHouseAdsConfigurations) {
 			if (config.mAdId.equalsIgnoreCase(Id) && config.mIsDisplayable_OfflineAd && !config.mInHouseAdsAssets.isEmpty()) {
@@ -284,10 +287,8 @@
 				 * else trigger download.
 				 */			
 				
-				int iTotalItem = config.mInHouseAdsAssets.size();
-				Random rand = new Random();
-				int pickedNumber = rand.nextInt(iTotalItem);
-				InHouseAdsAsset asset = config.mInHouseAdsAssets.get(pickedNumber);
+				// Assets with a higher priority are picked proportionally more often.
+				InHouseAdsAsset asset = this.pickAssetByPriority(config.mInHouseAdsAssets);
 				
 				// Names that resolve outside the files directory are treated as not present.
 				if (asset != null && this.isInWritablePath(asset.mStorageName) && new File(mWritablePath + asset.mStorageName).exists()) {
@@ -319,6 +320,39 @@
 	}
 	
 
+	/**
+	 * Draws one asset at random, each with a chance proportional to its weight. Example: weights
+	 * 3 and 1 give a total of 4 and a target of 0 to 3; targets 0 to 2 pick the first asset and
+	 * 3 picks the second. Weights are summed as a long so large priorities cannot overflow.
+	 */
+	private InHouseAdsAsset pickAssetByPriority(List<InHouseAdsAsset> assets) {
+		long totalWeight = 0;
+		for (InHouseAdsAsset a : assets) {
+			totalWeight += this.getAssetWeight(a);
+		}
+		Random rand = new Random();
+		long target = (long) (rand.nextDouble() * totalWeight);
+		for (InHouseAdsAsset a : assets) {
+			target -= this.getAssetWeight(a);
+			if (target < 0) {
+				return a;
+			}
+		}
+		// Only reached when every entry has weight 0, which only null entries have.
+		return assets.get(assets.size() - 1);
+	}
+	
+	/**
+	 * Priorities of 0 or below count as 1, so such assets keep the chance they had before
+	 * weighting; a null entry is never picked by weight.
+	 */
+	private int getAssetWeight(InHouseAdsAsset asset) {
+		if (asset == null) {
+			return 0;
+		}
+		return asset.mPriority > 0 ? asset.mPriority : 1;
+	}
+	
 	/**
 	 * Any exception, including a missing connectivity service, yields false.
 	 */
